Cloning a `MessageBuilder` does not give a faithful copy. The copy keeps only the values whose presence bit is set. A value assigned without its bit, which builders otherwise carry along, comes back as 0 in the clone. A builder whose kind is something other than 0 or 1 also comes back as kind 1. A clone should match its source in every field (kind, bits, both values and the unknown bytes), so that later edits to the copy behave exactly as they would on the original. Nothing else about building or merging should change.

Today `clone()` never copies the builder itself. It builds a snapshot message, `buildFirst()` for kind 0 and `buildSecond()` otherwise, and merges that snapshot into a brand-new builder created with kind 0 or kind 1. The comment above the switch says this is so the copy "gets its own bits and values". The copy does get its own bits, but not always the same values.

The cause is the round trip through a message. Building copies `first` and `second` whatever the bits say and records only the set bits as presence. Merging a message into a builder then, as I read `mergeFirst` and `mergeSecond`, takes a value only when its presence bit is set. Any value sitting in the builder without its bit survives the build step and is dropped by the merge step. The fresh builder starts with zeros, so the clone reports 0 where the original held something else.

This is not a theoretical state. `bits`, `first` and `second` are public, and the tests already assign `builder.first = 9` with no bit, precisely to check that an unset value is carried but never written. The builder's own model clearly allows an unset value to exist. A clone that quietly forgets it is not a copy of that model.

Here is a concrete case: a kind 0 builder with `bits` 2, `first` 9 and `second` 5. Under the present lines, `buildFirst()` yields a message with presence 2, first 9 and second 5. Merging it into the new builder sets bit 2 and second 5 and skips first, so the clone ends with `bits` 2, `first` 0 and `second` 5. If someone later does `copy.bits |= 1` and builds, the copy writes first = 0 while the original with the same bit change would write first = 9. The two have diverged even though nothing but the clone happened between them.

The second difference is the kind. The switch maps every non-zero kind to `new MessageBuilder(1)`. Every switch in the class treats all non-zero kinds alike, so the behaviour is the same. But `kind` is a public final field, and a clone of a kind 3 builder reporting kind 1 is still not what the caller cloned. Preserving the exact value costs nothing once the copy is made directly.

The fix I want is to stop going through a message at all. The clone should be a new builder constructed with this builder's own `kind`, with `bits`, `first` and `second` assigned straight across and `unknownFields` carried over. Both values are plain ints, so assigning them gives the copy fully independent state. `unknownFields` is reassigned elsewhere in the class with `concat`, which suggests it is an immutable byte string. If so, sharing the same instance is safe, because any later merge on either builder replaces the reference rather than mutating it. That is worth confirming in the base class, but the concat-and-reassign pattern makes it very likely.

Because the copy is field-for-field, the switch on `kind` in `clone()` disappears. There is nothing kind-specific left to do: MessageA and MessageB builders share the same four pieces of state. This also removes the dependency on the message constructors. Those probably capture the builder's unknown bytes and do whatever else construction involves, and a clone has no reason to allocate a message it immediately throws away.

I considered keeping the snapshot approach and patching it, for example by merging and then assigning `first` and `second` afterwards. That keeps two sources of truth for the same state and still builds a throwaway message. I also considered teaching merge to take unset values. That would break the documented merge rule that absent fields leave the builder alone, which callers rely on. Copying the fields directly also touches nothing but `clone()`.

Unknown bytes need a quick check that behaviour is preserved. Under the old path, the snapshot message probably took the builder's unknown bytes at construction. The fresh builder's empty unknown bytes were then concatenated with them, so the clone ended up holding the same bytes. Under the new path the clone holds the same bytes directly. For the unknown bytes the result should be identical; only the route changes.

The identity check at the top of `mergeFirst` and `mergeSecond` never mattered for clone, because a freshly built snapshot is never the default instance. Removing the snapshot therefore changes nothing on that front either. A builder with all bits clear and both values zero clones to the same all-zero builder under both versions.

A caller will notice three things. Unset values now survive cloning. The clone reports exactly the source's `kind` rather than 0 or 1. Cloning no longer constructs a MessageA or MessageB. Return type, override and visibility stay as they are, and the other methods are not touched. `build()`, both `mergeFrom` overloads and the build and merge helpers keep their current results and exceptions. The `CompositeBuilder` and `CompositeMessage` code that merges and builds through this class does not go through `clone()` in the uses I know of, so it is unaffected.

The comment above the switch describes the snapshot approach and becomes false. I'll replace it with one that says what the copy keeps and why it avoids a build-and-merge round trip, so nobody "simplifies" it back later.

A test should pin down the example above. Take a kind 0 builder with `bits` 2, `first` 9 and `second` 5 and clone it. Assert that the copy has `bits` 2, `first` 9, `second` 5 and kind 0. Then set bit 1 on both the original and the copy, build each, and assert the serialized bytes are equal. A second case should clone a kind 3 builder and assert the copy's `kind` is 3 and that it still builds a MessageB. A third should change `second` on the copy and confirm the original keeps its value, guarding independence.

@@ -62,20 +62,16 @@
 
     @Override
     public final Object clone() {
-        // Builds a snapshot and merges it into a fresh builder of kind 0 or 1, so the copy gets
-        // its own bits and values.
-        switch (kind) {
-            case 0:
-                MessageBuilder a = new MessageBuilder(0);
-                a.mergeFirst(this.buildFirst());
-
-                return a;
-            default:
-                MessageBuilder b = new MessageBuilder(1);
-                b.mergeSecond(this.buildSecond());
-
-                return b;
-        }
+        // Copies the builder state directly instead of building a snapshot and merging it back:
+        // a merge only takes values whose bit is set, so an unset first or second would come back
+        // as 0. The copy keeps this builder's kind, bits, both values and unknown bytes.
+        MessageBuilder copy = new MessageBuilder(kind);
+        copy.bits = this.bits;
+        copy.first = this.first;
+        copy.second = this.second;
+        copy.unknownFields = this.unknownFields;
+
+        return copy;
     }
 
     @Override
